The animation picker for a sticker only marks the row chosen for the slot being edited. While picking an end animation, the user cannot see which start animation it will go with, and while picking a start animation there is no sign that a different end animation is already set, although a tap there replaces both. Please also mark the row used by the other slot, clearly weaker than the current highlight, so both choices can be read at once. The normal highlight must look as it does today and win when both fall on the same row.

The list serves two slots with one set of rows. The header comment says it plainly: animations feeds slot 0, alternateAnimations feeds slot 1, and mode picks the slot that the highlight and the taps work on. The circle in a row is therefore a yes or no answer for one slot. If selectedIndex equals position, circleView is visible, and otherwise it is invisible. Nothing in that decision says anything about the slot that mode leaves out.

That is a real gap because the two choices depend on each other. A tap in mode 0 clears selectedAnimations and adds both the start effect and its partner at the same index, so an end animation chosen separately is overwritten. In mode 1 only the second entry is replaced, which is precisely how the two slots come to sit on different rows. The user can create a mixed pair but can only ever look at half of it.

Take a sticker whose first effect matches row 3 and whose second matches row 6, with mode 1. Today row 6 gets the circle, and row 3 goes to the else branch and looks like any unused row. With the new branch, row 6 still takes the first condition and shows the circle at alpha 1, row 3 fails that condition but satisfies isOtherSlotChoice, and it shows the same circle at alpha 0.35. Switching to mode 0 swaps the roles: row 3 is full and row 6 is faint.

I reuse circleView with a lower alpha because it needs no new drawable, no extra view in the row layout and no change in the holder. A second ImageView would allow a distinct shape, but it would spread a small hint over the layout and resources. Widening selectedIndex to carry two positions is also unattractive: it is a public int that the fragment and the click listener both assign, so it should keep meaning the edited slot only. The new check is a private method that returns a boolean and leaves that field alone.

The order of the branches settles the overlap. After a paired tap both effects belong to the same index, say row 2, so row 2 meets the first condition and gets the full circle, and the faint case is never reached for it. No other row should match, provided the effects in a list are distinguishable through equals, which is the comparison the check relies on. Putting the faint case second means it can never weaken the real highlight.

Short lists and absent stickers need care. The check returns false when animationView is null or locked, so no faint mark appears where there is nothing to edit. In mode 0 it reads index 1 only when the size is above 1, and in mode 1 it reads index 0 only when the size is above 0. A sticker with a single effect thus gives no faint row in mode 0, but in mode 1 it does mark its start row, which is useful because no end has been picked yet. Any other mode value falls through to false.

Recycling is the trap with alpha. A holder that showed the faint circle can be bound again as the highlighted row, and it would stay at 0.35 if only the faint case set the value. Both visible cases therefore set alpha explicitly; the invisible case has no need to. This does assume that the circle is fully opaque in the layout today, which is probably so but still has to be checked in the row's XML, since setting 1 would override a lower value there.

A test should bind rows against a sticker with a mixed pair in each mode and pin down visibility and alpha for the edited row, the other slot's row and an unrelated row. It should also cover a matching pair, one effect only, a locked sticker, and a holder bound first as faint and then as highlighted. The comments on the class and on mode need to mention the weaker mark as well, because they describe the circle as belonging to one slot.

@@ -1,8 +1,9 @@
 /*
  * Lists the start and end animation pairs for a sticker. Two lists are matched by index:
  * animations feeds slot 0 and alternateAnimations feeds slot 1. The mode field picks which slot
- * the highlight and the taps work on. Binding compares the sticker's current effects with the
- * lists, and AnimTypeClickListener writes choices back through the fragment in stickerView.
+ * the highlight and the taps work on. The row held by the other slot gets a faint circle. Binding
+ * compares the sticker's current effects with the lists, and AnimTypeClickListener writes choices
+ * back through the fragment in stickerView.
  */
 package app.editor.adapter;
 
@@ -58,8 +59,13 @@
 
     /**
      * 0 makes taps and highlights use slot 0 with a paired rebuild. 1 makes them use slot 1 only.
+     * The choice of the slot not picked here is only shown, as a faint circle.
      */
     public int mode = 0;
+    /**
+     * Opacity of the circle on the row that belongs to the slot not being edited.
+     */
+    private static final float OTHER_SLOT_ALPHA = 0.35f;
     public int selectedIndex = 0;
 
     public StickerAnimationFragment stickerView;
@@ -116,7 +122,12 @@
             }
         }
 
+        // Recycled holders keep their alpha, so both visible cases set it.
         if (this.selectedIndex == position) {
+            aHolder.circleView.setAlpha(1f);
+            aHolder.circleView.setVisibility(View.VISIBLE);
+        } else if (isOtherSlotChoice(position)) {
+            aHolder.circleView.setAlpha(OTHER_SLOT_ALPHA);
             aHolder.circleView.setVisibility(View.VISIBLE);
         } else {
             aHolder.circleView.setVisibility(View.INVISIBLE);
@@ -124,6 +135,24 @@
         // The icon id is stored in each effect's strength field.
         aHolder.iconView.setImageResource(animations.get(position).strength);
         aHolder.itemLayout.setOnClickListener(new AnimTypeClickListener(this, position));
+    }
+
+    /**
+     * Tells whether the sticker uses this row in the slot that mode does not edit: slot 1 while
+     * mode is 0, slot 0 while mode is 1. A missing or locked sticker, or an unfilled slot, gives
+     * false.
+     */
+    private boolean isOtherSlotChoice(int position) {
+        if (animationView == null || animationView.locked) {
+            return false;
+        }
+        if (mode == 0 && animationView.getAnimations().size() > 1) {
+            return animationView.getAnimations().get(1).equals(alternateAnimations.get(position));
+        }
+        if (mode == 1 && animationView.getAnimations().size() > 0) {
+            return animationView.getAnimations().get(0).equals(animations.get(position));
+        }
+        return false;
     }
 
     public int getItemCount() {
